Health conditions can only be filled in one answer at a time, and each setter fires its own change notification. A form that offers "mark all remaining conditions as No" or "Unknown" has to call up to twenty-two setters and trigger as many refreshes. There is also no way to ask how many conditions are still unanswered or carry a given answer. We want a bulk fill that only touches unanswered conditions, never overrides explicit answers and notifies once. We also want a count of conditions per answer, including unanswered. The free-text field stays out of both.

The class holds twenty-two YesNoUnknown fields plus one free-text field, otherConditions. Every field has a getter and a setter, and each setter assigns the field and then calls notifyChange. The comments stress two properties. A null answer means "not asked yet", which is distinct from every YesNoUnknown value. The setters are strictly independent, so no setter reads or adjusts another field. The comment on setAsplenia also points out that setting many answers in a row triggers one notification per call.

That last point is the gap I want to close. A common workflow on a conditions form is to go through the few conditions that apply and then settle the rest in one step, usually as NO or UNKNOWN. Today a caller has to check each getter for null and call the matching setter. That is twenty-two branches written out at the call site, and it produces up to twenty-two notifyChange calls. Any bound edit form then rebuilds its state once per field. The edit and read bindings probably pull each value through its getter on every refresh. A burst of notifications therefore means a burst of full rereads.

The second gap is that nothing in the class can say how complete the record is. A fresh object has all twenty-two answers null. A caller who wants to know "how many are still unanswered" or "how many were answered YES" has to enumerate the getters again. The class is the only place that knows the full list of answer fields, so it is the right place to count them.

I will add two public operations. The first is countAnswers(YesNoUnknown answer), which returns how many of the twenty-two answers are identical to the given value. Passing null counts the unanswered ones, which follows directly from the documented meaning of null. The comparison uses ==. That is correct for enum constants and also handles null on either side without a special case. The second is fillUnanswered(YesNoUnknown answer). It assigns the given answer to every field that is currently null, leaves every non-null field alone, and calls notifyChange exactly once after all assignments are done.

Both operations need the set of answer fields. I will gather them in a private answers() method that returns a fresh array in declaration order. That method serves countAnswers. fillUnanswered cannot assign through an array of values, so it assigns each field directly. A tiny private static helper, answerOrFill, keeps each of those lines short and uniform: it returns the current value if there is one and the fill value otherwise. I considered calling the existing setters from fillUnanswered. That would reintroduce one notification per field, which is exactly the cost I am removing. I also considered reflection over the declared fields, but that is fragile for a domain class that is probably persisted and bound by generated code. Twenty-two explicit lines are plain, checkable and cheap. Adding any stored state, such as a cached count or a flag, is ruled out because the object's persisted shape must not change. Both new operations derive everything from the existing fields.

otherConditions stays out of both operations. It is free text, not an answer. Filling it with an enum value is meaningless, and counting it against YesNoUnknown would be wrong. The field comment already singles it out as the only non-YesNoUnknown field. I will extend that comment to say it is neither counted nor touched.

The notification contract needs care. fillUnanswered returns early, with no notification, when the answer is null or when countAnswers(null) is already zero. Filling with null would change nothing, and a call that changes nothing should not wake listeners. Otherwise at least one field changes, so the single notifyChange at the end is always justified. The assignments happen before that call, the same assign-then-notify order the setters use. A listener that reads any field on notification therefore sees the whole filled state, never a half-filled one.

There is one place where the class's own comments must be kept honest. The header says the answers are independent and that no setter reads or adjusts another field. That stays true, because fillUnanswered is not a setter and the setters are unchanged. I will still add a sentence so the header describes the bulk operation and its single notification. The setAsplenia comment says setting many answers in a row triggers one notification per call. That also stays true of the setters, and I will point readers to fillUnanswered as the batch alternative. The field comment on null will note that countAnswers(null) counts unanswered questions and that fillUnanswered only ever replaces a null.

Two existing comments touch pairs of related fields. The smoker comment says currentSmoker and formerSmoker are separate and may hold the same value. With fillUnanswered that becomes an obvious outcome rather than an odd one: if both are unanswered and the caller fills with a value, both get that value. I will say so, so nobody assumes the fill is smoker-aware. The hiv comment says hiv, hivArt and the two immunodeficiency fields never change one another. fillUnanswered looks at each of them on its own and never copies one field's answer into another. I will add that too.

A worked example makes the behaviour concrete. Take a fresh object and call setAsthma with NO. Under the present code, answering the rest as UNKNOWN means twenty-one more setter calls and twenty-one more notifications, and there is no method to confirm the result. With the new code, countAnswers(null) returns 21 before the fill. fillUnanswered(UNKNOWN) leaves asthma at NO and sets the other twenty-one to UNKNOWN, with one notification. Afterwards countAnswers(UNKNOWN) is 21, countAnswers(NO) is 1 and countAnswers(null) is 0. Calling fillUnanswered(NO) right after that finds no null fields. It returns without notifying and leaves everything as it was.

A second example covers the guard. On a fresh object, fillUnanswered(null) does nothing and does not notify, so countAnswers(null) is still 22. otherConditions keeps whatever it held before, whether null, empty or whitespace, in both examples.

The getter and setter names stay as they are, so every existing caller of getAsthma, getHiv, getHivArt and the rest compiles and gets the same values. The test that only constructs the object keeps working.

A test should cover several things. countAnswers(null) is 22 on a new object. Explicit answers survive fillUnanswered. A fill notifies once, and a no-op fill does not notify at all. otherConditions is left untouched. Enumerating all twenty-two getters after a fill on a fresh object and checking each against the fill value would also catch a field missed in the assignment list, while the count of 22 on a new object catches one missed in the array. That mismatch is the one real risk of listing the fields by hand.

@@ -2,7 +2,8 @@
  * Records a case person's pre-existing conditions as one YesNoUnknown answer per condition, plus a
  * free-text field for anything else. Each setter stores a single answer and calls notifyChange, so
  * a bound form updates field by field. The answers are independent: no setter reads or adjusts
- * another field.
+ * another field. Beyond the setters, countAnswers tallies the answers and fillUnanswered gives every
+ * still unanswered condition one answer at once, with a single notifyChange for the whole batch.
  */
 package de.gartera.sormas.app.backend.clinicalcourse;
 
@@ -16,7 +17,8 @@
 
     /**
      * Every answer starts null, which stays distinct from each YesNoUnknown value, so a null tells
-     * an unanswered question apart from an explicit answer.
+     * an unanswered question apart from an explicit answer. countAnswers(null) counts these
+     * unanswered questions, and fillUnanswered only ever replaces a null.
      */
     private YesNoUnknown asplenia;
     private YesNoUnknown asthma;
@@ -29,7 +31,8 @@
     private YesNoUnknown congenitalSyphilis;
     /**
      * The current and former smoker answers are separate, so both can hold the same value; nothing
-     * here makes them exclude each other.
+     * here makes them exclude each other. fillUnanswered, too, gives both the same value when both
+     * are still unanswered.
      */
     private YesNoUnknown currentSmoker;
     private YesNoUnknown diabetes;
@@ -39,7 +42,8 @@
     /**
      * hiv, hivArt and the two immunodeficiency fields are stored apart, and setting one never
      * changes the others; for example, hiv can hold one answer while immunodeficiencyIncludingHiv
-     * holds another.
+     * holds another. fillUnanswered looks at each of them on its own and never copies one answer
+     * to another.
      */
     private YesNoUnknown hiv;
     private YesNoUnknown hivArt;
@@ -49,16 +53,53 @@
     private YesNoUnknown obesity;
     /**
      * The only field that is not a YesNoUnknown: free text kept as given, with null, empty and
-     * whitespace-only text all accepted.
+     * whitespace-only text all accepted. It is neither counted by countAnswers nor touched by
+     * fillUnanswered.
      */
     private String otherConditions;
     private YesNoUnknown sickleCellDisease;
     private YesNoUnknown tuberculosis;
 
+    /**
+     * The YesNoUnknown answers in declaration order; otherConditions is left out because it is
+     * free text rather than an answer.
+     */
+    private YesNoUnknown[] answers() {
+        return new YesNoUnknown[] {
+                asplenia,
+                asthma,
+                cardiovascularDiseaseIncludingHypertension,
+                chronicHeartFailure,
+                chronicKidneyDisease,
+                chronicLiverDisease,
+                chronicNeurologicCondition,
+                chronicPulmonaryDisease,
+                congenitalSyphilis,
+                currentSmoker,
+                diabetes,
+                downSyndrome,
+                formerSmoker,
+                hepatitis,
+                hiv,
+                hivArt,
+                immunodeficiencyIncludingHiv,
+                immunodeficiencyOtherThanHiv,
+                malignancyChemotherapy,
+                obesity,
+                sickleCellDisease,
+                tuberculosis
+        };
+    }
+
+    private static YesNoUnknown answerOrFill(YesNoUnknown current, YesNoUnknown fill) {
+        return current != null ? current : fill;
+    }
+
     public YesNoUnknown getAsplenia() { return asplenia; }
     /**
      * Every setter runs even when the new value equals the old one, and it still notifies
-     * listeners; setting many answers in a row triggers one notification per call.
+     * listeners; setting many answers in a row triggers one notification per call. To answer all
+     * remaining conditions at once with a single notification, use fillUnanswered.
      */
     public void setAsplenia(YesNoUnknown asplenia) { this.asplenia = asplenia; notifyChange(); }
 
@@ -138,4 +179,53 @@
      * reads the field when notified sees the new value.
      */
     public void setTuberculosis(YesNoUnknown tuberculosis) { this.tuberculosis = tuberculosis; notifyChange(); }
+
+    /**
+     * Counts the conditions whose answer equals the given one. Passing null counts the conditions
+     * that are still unanswered. otherConditions is never counted.
+     */
+    public int countAnswers(YesNoUnknown answer) {
+        int count = 0;
+        for (YesNoUnknown current : answers()) {
+            if (current == answer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every unanswered condition the given answer and leaves explicit answers as they are.
+     * All fields are assigned before listeners are notified, and they are notified once for the
+     * whole batch. Nothing happens, and nobody is notified, when the answer is null or when every
+     * condition already has an answer. otherConditions is never touched.
+     */
+    public void fillUnanswered(YesNoUnknown answer) {
+        if (answer == null || countAnswers(null) == 0) {
+            return;
+        }
+        asplenia = answerOrFill(asplenia, answer);
+        asthma = answerOrFill(asthma, answer);
+        cardiovascularDiseaseIncludingHypertension = answerOrFill(cardiovascularDiseaseIncludingHypertension, answer);
+        chronicHeartFailure = answerOrFill(chronicHeartFailure, answer);
+        chronicKidneyDisease = answerOrFill(chronicKidneyDisease, answer);
+        chronicLiverDisease = answerOrFill(chronicLiverDisease, answer);
+        chronicNeurologicCondition = answerOrFill(chronicNeurologicCondition, answer);
+        chronicPulmonaryDisease = answerOrFill(chronicPulmonaryDisease, answer);
+        congenitalSyphilis = answerOrFill(congenitalSyphilis, answer);
+        currentSmoker = answerOrFill(currentSmoker, answer);
+        diabetes = answerOrFill(diabetes, answer);
+        downSyndrome = answerOrFill(downSyndrome, answer);
+        formerSmoker = answerOrFill(formerSmoker, answer);
+        hepatitis = answerOrFill(hepatitis, answer);
+        hiv = answerOrFill(hiv, answer);
+        hivArt = answerOrFill(hivArt, answer);
+        immunodeficiencyIncludingHiv = answerOrFill(immunodeficiencyIncludingHiv, answer);
+        immunodeficiencyOtherThanHiv = answerOrFill(immunodeficiencyOtherThanHiv, answer);
+        malignancyChemotherapy = answerOrFill(malignancyChemotherapy, answer);
+        obesity = answerOrFill(obesity, answer);
+        sickleCellDisease = answerOrFill(sickleCellDisease, answer);
+        tuberculosis = answerOrFill(tuberculosis, answer);
+        notifyChange();
+    }
 }
